On the advance loan screen, choosing a loan type is fragile. The row of type buttons cannot scroll, so types that do not fit the width cannot be reached. A reload that brings a different filter list puts the user back on the first type, and so does recreating the activity. All types also share one list position, so switching type opens the next list part-way down. We want every type reachable, the user's choice kept for as long as that type is still offered, and each type's list to remember its own position.

The selection in AdvanceLoanScreen is a MutableState held by remember(filters) and seeded with the type of the first filter. Two consequences follow. Whenever a filter list arrives that is not equal to the previous one, the state is rebuilt and the user's choice is gone. And because plain remember does not take part in saved instance state, a recreated activity also starts again at the first type.

The row of buttons is an ordinary Row with fillMaxWidth. A Row measures its unweighted children one after another and gives each one only the width that is left. With two or three short types that is harmless. With more types, or with a large font scale, the last buttons are squeezed or get no width at all, and there is no gesture that would bring them into view.

The third weakness sits in the LazyColumn. It is called without a state of its own, so one LazyListState serves every type, and only the items change when the filter changes. The first visible index therefore carries over from one type to the next. That index has no meaning in the new list, because the items there are different loans.

All three problems belong to the same action, which is choosing a type and reading its loans, so I want to solve them together. The screen should own the choice, one private composable should draw the buttons, and another should draw the loans. AdvanceLoanScreen keeps its parameters, so its callers need no change.

For the choice, I separate what the user picked from what is selected. pickedType is null until a button is tapped, and it lives in rememberSaveable without keys. selectedType is computed on every recomposition by looking up the pick in the current types and falling back to the first one. The simpler idea is to swap remember(filters) for rememberSaveable(filters), but that would still reset the choice on every new list, which is half of the problem. Writing a corrected value back into the state from an effect would also work, but it would show the wrong type for a frame and would forget the pick.

Take filters with the types Internet, Minute and Balance, and a user who taps Minute. If a reload then delivers only Internet and Minute, the present remember key changes and the selection becomes Internet. With the new lookup, pickedType still holds Minute, indexOfFirst returns 1, and Minute stays selected. If the reload delivers Internet and Balance instead, indexOfFirst returns -1, coerceAtLeast turns that into 0, and Internet is selected, which is the same result as today.

Keeping the pick untouched also helps when the filters are briefly empty during a reload. In that case types.getOrNull(0) gives null, so only loans with a null type match, exactly as the present code behaves for an empty list. When the filters come back with Minute among them, the lookup finds it again. Had I cleared the pick when it was missing, this short gap would have reset the screen.

A filter's type can be null, because the button text uses item.type.orEmpty(). I therefore store the pick as type.orEmpty() and compare it in the same form, which leaves null free to mean that nothing has been picked. I go through the index rather than through firstOrNull with an elvis operator, because a matched null element would otherwise look like no match and jump to the first type. The only inputs this confuses are a null type and an empty type in the same list, and both of those have a blank button anyway.

For the buttons I choose LazyRow. The Spacing[16] padding moves from the modifier into contentPadding, so the resting position is the same while the buttons scroll out to the screen edge. I pass no item keys, since two filters with the same type are possible and duplicate keys would crash the row. Highlighting still compares the type strings, so such duplicates light up together as they do now.

A scrollable row brings a new need: the selected button may be off screen, for example after the filters change their order. An effect keyed on types and selectedType scrolls to it, but only when it is not fully visible, so tapping a visible button does not move the row under the finger. The effect waits for one frame first, because layoutInfo still describes the previous layout at the moment when the effect starts. For an empty list indexOf returns -1 and the effect does nothing.

For the list position I use a SaveableStateHolder with the selected type as its key. Each type then gets its own LazyListState, which is stored when the user leaves the type and restored on return, also after the activity is recreated. A map of LazyListState objects in remember would cover switching but not recreation. Scrolling to the top on every switch would be simpler still, but it would throw away the place of a user who is comparing two types.

As an example, suppose the Internet list is scrolled to index 6 and the user taps Minute, which has ten loans. Today the Minute list opens at index 6, or as near to it as the end of the list allows. With the holder it opens at index 0, and tapping Internet again brings back index 6. One limit remains: if the loans themselves are emptied during a reload, the visible list has nothing to hold on to and probably starts from the top afterwards.

Some behaviour stays as it is on purpose. The loans are still filtered on each recomposition and with ignoreCase, and I do not put the result into remember, because a caller might pass a list that is mutated in place. The listener is still force-unwrapped only when a card's button is tapped. The comments that describe the old reset have to change together with the code, as does the overview at the top of the file.

A Compose UI test should pin down the choice first: tap the second type, supply a different filter list that still contains it, and check that its loans are shown, then supply one without it and check for the first type's loans. StateRestorationTester can cover recreation. Two more cases are worth having: a row of many types whose last button can be scrolled to and tapped, and two long lists where switching away and back restores the first one's position while the second opens at its top. Filters with repeated types should also render without an exception.

@@ -1,8 +1,9 @@
 /*
- * Renders advance loan offers in Compose as a row of type filter buttons above a lazy list of loan
- * cards. Only loans whose type matches the selected filter are shown. The selection lives in
- * remembered state inside AdvanceLoanScreen and drives both the button styles and the list
- * contents. Each card works out its title, description and optional validity text from the loan's
+ * Renders advance loan offers in Compose as a scrollable row of type filter buttons above a lazy
+ * list of loan cards. Only loans whose type matches the selected filter are shown. The user's pick
+ * lives in saved state inside AdvanceLoanScreen, and the selected type derived from it drives both
+ * the button styles and the list contents. Every type keeps its own scroll position in the list.
+ * Each card works out its title, description and optional validity text from the loan's
  * type, and a card's button hands its loan to the listener's showConfirmSheet.
  * AdvanceLoanValidityNote draws the validity text as a tab that is shifted up so it sits behind
  * the card's button.
@@ -24,13 +25,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,8 +76,9 @@
 import com.obrizo.banglalinkmela.app.utils.orFalse
 
 /**
- * Stateless apart from the selected filter: the loans, the filters and the loader flag all come
- * from the caller, and showLoader is passed straight to the scaffold as its loading state.
+ * Holds only the picked filter type and the list position of each type. The loans, the filters and
+ * the loader flag all come from the caller, and showLoader is passed straight to the scaffold as
+ * its loading state. Both the pick and the positions survive a recreation of the activity.
  */
 @Composable
 fun AdvanceLoanScreen(
@@ -79,46 +87,120 @@
     showLoader: Boolean,
     listener: AdvanceLoanScreenListener?,
 ) {
-    // The state is keyed on filters, so a new filter list resets the selection to its first type.
-    // An empty list gives null, and a null selection then matches only loans whose type is also
-    // null.
-    val filter: MutableState<String?> = remember(filters) {
-        mutableStateOf(filters.firstOrNull()?.type)
-    }
+    val types: List<String?> = filters.map { it.type }
+
+    // Null means that the user has not picked anything yet. A picked type is stored with orEmpty,
+    // so a filter without a type can be picked as well. The state has no keys, so it outlives a
+    // new filter list.
+    val pickedType: MutableState<String?> = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The pick counts only while the current filters still offer it; otherwise the first type is
+    // selected. The pick itself is not cleared, so it applies again once its type comes back, for
+    // example after the filters were empty during a reload. An empty list gives null, and a null
+    // selection then matches only loans whose type is also null.
+    val pickedIndex = types.indexOfFirst { it.orEmpty() == pickedType.value }
+    val selectedType = types.getOrNull(pickedIndex.coerceAtLeast(0))
+
+    // Stores the saved state of each type's list while another type is shown.
+    val listStateHolder = rememberSaveableStateHolder()
 
     AppScaffold(
         title = stringResource(R.string.advance_loan),
         loading = showLoader,
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(Spacing[16]),
-                horizontalArrangement = Arrangement.spacedBy(Spacing[8]),
-            ) {
-                // The selection is compared by type string, so two filters with the same type
-                // would be highlighted together and would select the same loans.
-                filters.forEach { item ->
-                    AppButton(
-                        text = item.type.orEmpty(),
-                        style = if (filter.value == item.type) AppButton.filled.medium else AppButton.outlined.medium,
-                        onClick = { filter.value = item.type },
-                    )
-                }
+            AdvanceLoanFilterRow(
+                types = types,
+                selectedType = selectedType,
+                onSelect = { type -> pickedType.value = type.orEmpty() },
+            )
+            // The key separates the lists, so each type opens at the position where the user left
+            // it, and a type that is opened for the first time starts at the top.
+            listStateHolder.SaveableStateProvider(key = selectedType.orEmpty()) {
+                AdvanceLoanList(
+                    advanceLoans = advanceLoans,
+                    type = selectedType,
+                    listener = listener,
+                )
             }
-            LazyColumn(
-                contentPadding = PaddingValues(horizontal = Spacing[16]),
-                verticalArrangement = Arrangement.spacedBy(Spacing[12]),
-            ) {
-                // The filtering runs again on each recomposition and ignores case, so a filter
-                // type "Internet" keeps loans typed "internet". The listener must be non-null by
-                // the time a card's button is tapped, because it is force-unwrapped inside the
-                // click lambda.
-                items(advanceLoans.filter {
-                    it.type.equals(filter.value, ignoreCase = true)
-                }) { loan ->
-                    AdvanceLoanCard(loan, onClick = { listener!!.showConfirmSheet(loan) })
-                }
+        }
+    }
+}
+
+/**
+ * Shows one button per type in a row that scrolls sideways when the buttons do not fit. The row
+ * moves by itself only when the selected button is not fully visible.
+ */
+@Composable
+private fun AdvanceLoanFilterRow(
+    types: List<String?>,
+    selectedType: String?,
+    onSelect: (String?) -> Unit,
+) {
+    val rowState = rememberLazyListState()
+
+    LaunchedEffect(types, selectedType) {
+        val selectedIndex = types.indexOf(selectedType)
+        if (selectedIndex >= 0) {
+            // The effect starts before the new types are laid out. Waiting for the next frame
+            // makes sure that layoutInfo describes them and not the previous ones.
+            withFrameNanos { }
+            if (!rowState.isFullyVisible(selectedIndex)) {
+                rowState.animateScrollToItem(selectedIndex)
             }
+        }
+    }
+
+    // The padding is content padding, so the buttons scroll out to the screen edges instead of
+    // being cut off at the inset.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = rowState,
+        contentPadding = PaddingValues(Spacing[16]),
+        horizontalArrangement = Arrangement.spacedBy(Spacing[8]),
+    ) {
+        // The selection is compared by type string, so two filters with the same type would be
+        // highlighted together and would select the same loans. For the same reason the items have
+        // no keys, because duplicate keys are not allowed in a lazy row.
+        items(types) { type ->
+            AppButton(
+                text = type.orEmpty(),
+                style = if (selectedType == type) AppButton.filled.medium else AppButton.outlined.medium,
+                onClick = { onSelect(type) },
+            )
+        }
+    }
+}
+
+/** An item that is not laid out at all counts as not visible. */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layoutInfo.viewportStartOffset &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
+}
+
+/**
+ * Lists the loans of one type. The scroll position is saveable, so the caller decides with its
+ * state holder how long the position is kept.
+ */
+@Composable
+private fun AdvanceLoanList(
+    advanceLoans: List<AdvanceLoan>,
+    type: String?,
+    listener: AdvanceLoanScreenListener?,
+) {
+    LazyColumn(
+        state = rememberLazyListState(),
+        contentPadding = PaddingValues(horizontal = Spacing[16]),
+        verticalArrangement = Arrangement.spacedBy(Spacing[12]),
+    ) {
+        // The filtering runs again on each recomposition and ignores case, so a filter type
+        // "Internet" keeps loans typed "internet". The listener must be non-null by the time a
+        // card's button is tapped, because it is force-unwrapped inside the click lambda.
+        items(advanceLoans.filter {
+            it.type.equals(type, ignoreCase = true)
+        }) { loan ->
+            AdvanceLoanCard(loan, onClick = { listener!!.showConfirmSheet(loan) })
         }
     }
 }
